A row of the capacity-check result holds the room capacity and the registered-student count, but it cannot say whether the students fit. Everyone who reads a row has to compare two boxed numbers, and that comparison fails with a NullPointerException as soon as either number is unset.

Let the row itself tell whether the capacity is enough, too small, or impossible to judge because a number is missing, and by how many seats it falls short. A missing number must never pass as a good result. The stored values, existing accessors and serialized form stay as they are.

The class describes itself as one row of a capacity-check result, yet its header comment says that the capacity and the student count are simply stored side by side. The one question such a row exists to answer, whether the registered students fit, is therefore left to whoever reads it. That is the weakness I want to remove. It is not a wrong calculation, because there is no calculation at all, only a trap for the code that has to supply one.

The trap is already written down in the comment on getSyuyoSk: the value is a boxed Integer, it is null until set, and unboxing it for the comparison throws NullPointerException. The same holds for getRisyusu, which returns an Integer straight from its field, but no comment says so there. A reader who guards the capacity because of the warning can easily leave the student count unguarded and hit the same exception from the other side.

Boxed values carry a second hazard that the comment does not mention. A reader who tests for an exactly full room with == compares references, not numbers. For small values the Integer cache usually hides this, but the cache is only guaranteed from -128 to 127, and a large lecture hall lies beyond that. Keeping the comparison in one place, on the primitive values, removes this risk for everyone who uses it.

The outcome has three cases, not two. Students fit, students do not fit, or one of the numbers is missing and nothing can be said. A plain boolean would force the third case into one of the other two. Folded into "fits", it hides a row that nobody has really checked; folded into "too small", it raises a false alarm. So I use a small nested enum, SyuyoHantei, with SYUYO_KA, SYUYO_FUSOKU and HANTEI_FUKA, and let judgeSyuyo return one of them.

Treating a missing number as zero would be the shortest way out, and I reject it. A null student count read as 0 would always fit, which is exactly the silent pass that must not happen. A null capacity read as 0 would report a shortage equal to the whole class, which looks like a precise finding and is not one. Zero remains a legitimate value in its own right: 0 students in a room for 0 is judged as fitting, while null is judged as unknown. The field comments should state that difference.

The boundary needs care. A room is too small only when the student count is strictly greater than the capacity; a room that is exactly full still holds everyone. The condition is therefore a greater-than test on the student count, and equality falls through to SYUYO_KA.

Knowing that a room is too small leads straight to the question of how much too small, so calcFusokuSu gives the number of missing seats. It builds on judgeSyuyo instead of repeating the null checks, so the two answers cannot drift apart. It returns 0 when the students fit and null when no judgement is possible, which keeps "nothing missing" apart from "not known". Its null has to be handled by the reader, but that reader can ask judgeSyuyo first.

Take a row with a capacity of 120 and 135 registered students. Today the row hands back 120 and 135 and nothing more. With the new methods judgeSyuyo gives SYUYO_FUSOKU and calcFusokuSu gives 15. Take a row with 45 students and no capacity set. Today, writing getRisyusu() > getSyuyoSk() on it throws NullPointerException. The new judgement is HANTEI_FUKA, the shortage is null, and nothing is thrown.

I considered making the two fields primitive int, or giving them a default of 0. Either would end the exception, but both destroy the difference between unset and zero, and the first would also change the accessor types and the serialized form. I also considered making the setters refuse null. That would break any code that rightly passes null for a row without a capacity, so the setters keep storing what they are given.

Storing the judgement in a field of its own is another option I turn down. The two counts have separate setters that can be called in either order and more than once, so a stored answer would have to be refreshed in both and could still go stale. Working it out on each call costs two null checks and a comparison. It also leaves serialization alone: serialVersionUID is fixed so that rows stay compatible, and methods and a nested enum add nothing to the instance data.

The names judgeSyuyo and calcFusokuSu deliberately avoid the get and is prefixes. SknjJwcbPrintAppService returns these rows as a List from findCapacityCheckResultList, and they probably end up in a print template or some other output that reads bean properties. A method called getFusokuSu would show up there as an additional property without anyone asking for it. With the chosen names the set of properties stays what it is, and existing output does not grow.

The judgement trusts the capacity stored in the row. It does not add up the rooms in the room list, because the row already carries one capacity figure and a second way to reach it could contradict the first. Whether whoever fills the row sets that figure to the sum over all rooms is probably so, but it still has to be checked there. The subtraction needs no overflow guard for head counts and seats, which are not negative and lie far below the int limit.

Several comments have to follow. The header says that no field is derived and that the two counts merely sit side by side, which stops being the whole truth. The comment on getSyuyoSk should still warn about unboxing, but point to judgeSyuyo for the comparison. getRisyusu deserves the same warning about null, and the field comments should say that null means unset and is not 0.

A test should pin down the boundary first: 120 students for 120 seats is SYUYO_KA with a shortage of 0, and 121 students is SYUYO_FUSOKU with 1. A full room of 200 belongs there too, since it lies outside the guaranteed Integer cache. Then come the missing values: capacity null, student count null, and both null each give HANTEI_FUKA and a null shortage. Finally, setting a new capacity after a first judgement must change the next one, which proves that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the capacity-check result. A row covers an exam date, FROM/TO pairs of period
  * codes, names and times, the rooms with their capacity, the registered-student count and the
- * lectures involved. No field is checked or derived, and the capacity and student count are simply
- * stored side by side.
+ * lectures involved. The fields are stored as given and none of them is checked. The row also
+ * answers whether the registered students fit the capacity. That answer is worked out from the two
+ * counts on every call and is never stored.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwcb.bean;
 
@@ -21,6 +22,28 @@
   private static final long serialVersionUID = -118435162088970151L;
 
   /**
+   * Outcome of comparing the student count of a row with its capacity. A row with a missing count
+   * has an outcome of its own, so that it is never mistaken for a row that passed.
+   */
+  public enum SyuyoHantei {
+
+    /**
+     * 収容可(履修者数が収容数以内)
+     */
+    SYUYO_KA,
+
+    /**
+     * 収容数不足(履修者数が収容数を超過)
+     */
+    SYUYO_FUSOKU,
+
+    /**
+     * 判定不可(収容数または履修者数が未設定)
+     */
+    HANTEI_FUKA
+  }
+
+  /**
    * 試験日
    */
 private Date sikendy;
@@ -62,11 +85,13 @@
 
     /**
      * 収容数
+     * (未設定の場合は null であり、0 とは区別する)
      */
     private Integer syuyoSk;
 
     /**
      * 履修者数
+     * (未設定の場合は null であり、0 とは区別する)
      */
     private Integer risyusu;
 
@@ -136,8 +161,9 @@
     this.kyostList = kyostList;
   }
   /**
-   * This is a boxed Integer, so it is null until set, and unboxing it to compare with the student
-   * count then throws NullPointerException.
+   * This is a boxed Integer, so it is null until set, and unboxing it then throws
+   * NullPointerException. To compare it with the student count use judgeSyuyo, which copes with
+   * missing values.
    */
   public Integer getSyuyoSk() {
     return syuyoSk;
@@ -145,6 +171,10 @@
   public void setSyuyoSk(Integer syuyoSk) {
     this.syuyoSk = syuyoSk;
   }
+  /**
+   * Boxed like the capacity and null until set, so unboxing it carries the same risk. A null means
+   * that the count is not known, which is not the same as 0 students.
+   */
   public Integer getRisyusu() {
     return risyusu;
   }
@@ -158,4 +188,42 @@
     this.kougiList = kougiList;
   }
 
+  /**
+   * Judges whether the registered students fit the capacity. A room that is exactly full still
+   * fits. If either count is missing the row cannot be judged, and no count is assumed to be 0.
+   *
+   * The capacity is taken as stored in this row. It is not added up from the room list.
+   *
+   * The name has no get or is prefix on purpose, so that code reading bean properties does not
+   * take the result for another field of the row.
+   *
+   * @return 判定結果(null にはならない)
+   */
+  public SyuyoHantei judgeSyuyo() {
+    if (syuyoSk == null || risyusu == null) {
+      return SyuyoHantei.HANTEI_FUKA;
+    }
+    if (risyusu.intValue() > syuyoSk.intValue()) {
+      return SyuyoHantei.SYUYO_FUSOKU;
+    }
+    return SyuyoHantei.SYUYO_KA;
+  }
+
+  /**
+   * Tells how many seats are missing for the registered students. It follows judgeSyuyo, so the
+   * two answers always agree.
+   *
+   * @return 不足数(収容可の場合は 0、判定不可の場合は null)
+   */
+  public Integer calcFusokuSu() {
+    SyuyoHantei hantei = judgeSyuyo();
+    if (hantei == SyuyoHantei.HANTEI_FUKA) {
+      return null;
+    }
+    if (hantei == SyuyoHantei.SYUYO_KA) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(risyusu.intValue() - syuyoSk.intValue());
+  }
+
 }
